In the scene role list, a row without an avatar can end up showing another role's picture. Rows are reused while scrolling. If an avatar is still loading when its row is reused for a role that has none, nothing stops that load, and the late picture can replace the add image while the add label stays visible. The user then sees a wrong face where they are invited to add one.

A role without an avatar should always show the add image and its label. The pictures for the user's role and for roles with an avatar must stay the same, as must the way activities use the list.

The image slot has three outcomes today, all decided in `onBindViewHolder`. A role whose `actorType` is `"USER"` gets `App.userInfo.avatarUrl` through `GlideUtil.loadImage`, and a role with a non-empty `avatarUrl` gets that one through the same call. Every other role gets `R.drawable.ic_scene_add_role` set directly on `holder.add`, with `addWord` made visible. All three outcomes share one kind of holder, so the same `ImageView` can serve an avatar row first and a placeholder row afterwards.

That sharing is the cause of the problem. `GlideUtil.loadImage` probably hands the URL to Glide, which delivers the picture to the view asynchronously. When a second load starts on the same view, Glide replaces the first one, so moving from one avatar to another is safe. The placeholder branch starts no load. It calls `setImageResource`, which Glide knows nothing about, so an earlier request on that view stays alive and can still deliver its picture.

Take a role A with `avatarUrl` `"a.png"` and a role B with an empty `avatarUrl`. Under the present code a holder binds A and starts loading `"a.png"`, and the user scrolls before the load finishes. The holder is then rebound to B, shows `ic_scene_add_role`, and has `addWord` set to `View.VISIBLE`. When `"a.png"` arrives, it replaces the drawable, so B's row shows A's face with the add label still visible. Nothing binds that row again at this point, so the wrong picture stays until some later bind.

The direct remedy would be to cancel the request in the placeholder branch. This class only talks to `GlideUtil.loadImage`, though, and I would have to call Glide directly here or assume a cancel helper in `GlideUtil` that I have not checked. A tag on the view does not help either, because the picture is delivered inside `loadImage`, where this adapter has no say. Making the holders non-recyclable would remove the mix-up but also give up reuse for every row.

`RecyclerView` already has a mechanism for rows that must not trade views, namely view types. I override `getItemViewType` to return `VIEW_TYPE_AVATAR` for a `"USER"` role or a role with a non-empty `avatarUrl`, and `VIEW_TYPE_PLACEHOLDER` otherwise. The recycler reuses a holder only for a position of the same type, so an image view that has ever been given to `loadImage` can no longer turn into a placeholder. In the example, A's holder keeps its pending load and goes back to the avatar holders, while B gets a holder on which no load was ever started. B then shows `ic_scene_add_role` and the label, whenever `"a.png"` arrives.

Two types are enough. The user's avatar and a role's own avatar differ only in which URL goes to the same call, and a new load supersedes an older one on that view. A third type would split the pool further without preventing anything. Both types inflate `R.layout.item_scene_add_role`, so the layout stays a single file. The cost is that the recycler may inflate a few more rows in a mixed list, because the two kinds no longer share holders.

With the type fixed for a holder's lifetime, the label and the placeholder drawable no longer depend on the bind. I set them once in `onCreateViewHolder` through `initImageSlot` on `MyHolder`: the placeholder kind gets the drawable and a visible `addWord`, and the avatar kind gets `addWord` set to `View.GONE`. `onBindViewHolder` then only has to start the right load, so the visibility assignments in each branch, which were there to undo a previous row's state, have no job left. The name, the intro and the font call next to them stay as they are.

The bind still checks for `"USER"` first and then for a non-empty `avatarUrl`, in the same order as `getItemViewType`. I considered switching on `holder.itemViewType` instead, but the bind has to choose between two URLs anyway, and its conditions read plainly next to the calls they guard. The price is that the two places must agree, so I put a comment at the bind that says so. I also keep the safe calls on `roleList`, so a null entry, if one ever gets into the list, still counts as a placeholder as it does now.

The case to think through is a role that gains an avatar while it is on screen. Its type changes from placeholder to avatar, and on the next refresh the recycler sees that the old holder has the wrong type and takes another one. This needs no more from callers than today, since `setData` already leaves the refresh to them. `HaremDungeonActivity` and `CreatePlotChatActivity` construct the adapter with a context, call `setData` and set a click listener, and none of those signatures change.

A test should pin the type for four roles: `"USER"` with an empty `avatarUrl` and `"USER"` with a filled one are both avatar rows, another actor type with `"a.png"` is an avatar row, and another actor type with a null or empty `avatarUrl` is a placeholder row. It should also create a holder of each type through the adapter's `createViewHolder` and check that `addWord` is gone for the avatar kind and visible for the placeholder kind. A last check is that binding a placeholder role never reaches `loadImage`. Together these cover the whole guarantee, because the separation by type is the recycler's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a scene's roles, each with a name, an intro and an image slot. Roles with actor type USER
  * show the avatar from App.userInfo. Other roles show their own avatar, or an add placeholder with
- * a visible label when they have none. Tapping the image reports the position and role to the
- * listener. setData does not notify, so the caller must refresh the list.
+ * a visible label when they have none. Placeholder rows have a view type of their own, so a holder
+ * never switches between an avatar and the placeholder. Tapping the image reports the position and
+ * role to the listener. setData does not notify, so the caller must refresh the list.
  */
 package com.pelvivio.islettale.ui.adapter.square
 
@@ -23,6 +24,14 @@
 
 class SceneAddRoleAdapter(val mContext: Context) :
     RecyclerView.Adapter<SceneAddRoleAdapter.MyHolder>() {
+    companion object {
+        // The image slot shows a picture: the user's avatar or the role's own.
+        private const val VIEW_TYPE_AVATAR = 0
+
+        // The image slot shows the add drawable together with its label.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     var dataBean: List<RoleList> = ArrayList()
 
     fun setData(dataBean: List<RoleList>) {
@@ -30,30 +39,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
+        val holder = MyHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_scene_add_role, parent, false)
         )
+        holder.initImageSlot(viewType == VIEW_TYPE_PLACEHOLDER)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val roleList = dataBean[position]
         holder.role_name.text = roleList?.roleName
         holder.role_desc.text = roleList?.roleIntro
+        // Only avatar rows load an image here. Placeholder rows got their drawable and label when
+        // the holder was created. These conditions must agree with getItemViewType.
         // For USER roles, the role's own avatarUrl is ignored.
         if(roleList?.actorType == "USER"){
             GlideUtil.loadImage(mContext, App.userInfo.avatarUrl, holder.add)
-            holder.addWord.visibility = View.GONE
-        }else{
-            // A null or empty avatarUrl falls back to the placeholder drawable.
-            if(!roleList?.avatarUrl.isNullOrEmpty()){
-                GlideUtil.loadImage(mContext, roleList?.avatarUrl, holder.add)
-                // Each branch sets the label's visibility, so a recycled row does not keep the
-                // label from a previous placeholder row.
-                holder.addWord.visibility = View.GONE
-            }else{
-                holder.add.setImageResource(R.drawable.ic_scene_add_role)
-                holder.addWord.visibility = View.VISIBLE
-            }
+        }else if(!roleList?.avatarUrl.isNullOrEmpty()){
+            GlideUtil.loadImage(mContext, roleList?.avatarUrl, holder.add)
         }
         // The custom font is applied on every bind, so recycled holders keep it.
         FontManager.applyFont(holder.role_desc)
@@ -66,6 +69,18 @@
         }
     }
 
+    // Avatar and placeholder rows are recycled apart. Otherwise an avatar that is still loading
+    // could arrive after its holder was reused, and replace the placeholder drawable.
+    override fun getItemViewType(position: Int): Int {
+        val roleList = dataBean[position]
+        // A null or empty avatarUrl falls back to the placeholder, except for USER roles.
+        return if(roleList?.actorType == "USER" || !roleList?.avatarUrl.isNullOrEmpty()){
+            VIEW_TYPE_AVATAR
+        }else{
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataBean.size
     }
@@ -75,6 +90,16 @@
         var add: ImageView = itemView.findViewById(R.id.add)
         val addWord: View = itemView.findViewById(R.id.addWord)
         var role_desc: TextView = itemView.findViewById(R.id.role_desc)
+
+        // Called once per holder, since its view type never changes.
+        fun initImageSlot(placeholder: Boolean) {
+            if(placeholder){
+                add.setImageResource(R.drawable.ic_scene_add_role)
+                addWord.visibility = View.VISIBLE
+            }else{
+                addWord.visibility = View.GONE
+            }
+        }
 
     }
 
